The playback indicator can only run or drop back to its resting shape, and every start begins the wave from scratch. Screens should be able to hold the bars still mid-wave and later carry on from there, so a short interruption looks different from stopped playback.

Today there are two states. startAnimation clears idle and starts the animator; stopAnimation cancels it, sets idle and invalidates, so the static profile is repainted. Cancelling leaves tictoc at its last value, but setting idle discards the frozen picture, and the next start plays the animator from its first value, which is probably tictocStart, 0. Apart from setColor, the screens that hold this view call just these two methods, so a short break has to look like a full stop.

What is missing is a third state: animator cancelled, idle still false. I add pauseAnimation for that, plus a paused flag telling startAnimation where to begin. The animator has its own pause and resume, but they need API level 19, and I would have to check the minimum the app supports; cancelling and restarting from a chosen value avoids the question. I keep startAnimation as the way to continue, so callers need no separate resume call.

Say the wave is at tictoc 137. With the present lines the only way to halt it is stopAnimation, and the next start begins again at 0. With the new lines pauseAnimation leaves 137 in place, and startAnimation begins at 137 % 60, which is 17, the same point in the 60-step cycle. The end value moves along with the start, to 20000017, so the span is still 20000000 and the speed should not change. Taking the remainder also keeps the range from creeping upward over many pauses.

Pausing an idle view must do nothing, or the next start would pick up a stale position. stopAnimation has to clear paused, so pause, stop, start begins at tictocStart again. A start without a pause also uses tictocStart, even when the animator is already running. Tests should pin down the resume value after a pause at 137, the reset after a stop, and the ignored pause while idle.

@@ -30,6 +30,7 @@
 
     private int tictoc = 0;
     private int tictocStart = 0;
+    private boolean paused = false;
     Paint paint = new Paint();
     private int padding;
     private int waveWidth;
@@ -161,13 +162,30 @@
     }
 
     public void startAnimation() {
+        // After a pause the wave goes on from the frozen position, otherwise it starts afresh. The
+        // span stays 20,000,000 steps, so the speed does not depend on the starting point.
+        int from = paused ? tictoc % INTERVAL_PRECISION : tictocStart;
+        animator.setIntValues(from, from + 20000000);
+        paused = false;
         // idle is cleared before start so the first animated frame already uses the wave table.
         idle = false;
         animator.start();
     }
 
+    /**
+     * Freezes the bars where they are until startAnimation or stopAnimation is called. Does
+     * nothing when the view is idle.
+     */
+    public void pauseAnimation() {
+        if (!idle) {
+            animator.cancel();
+            paused = true;
+        }
+    }
+
     public void stopAnimation() {
         animator.cancel();
+        paused = false;
         // Set after cancel and followed by invalidate, so the view repaints the static profile.
         idle = true;
         invalidate();
